The BambooHR export builds each file name from the surname, first name and personnel number parsed out of the document, and uses those values exactly as parsed. A surname with a slash, such as a double name written "A/B", makes the name point into a subdirectory. Characters like ":" or "?" are not allowed in Windows file names. An underscore inside a name blurs the underscore-separated fields, and stray whitespace from parsing ends up in the name. The export should always produce a single flat, valid file name with clean, unambiguous name parts, whatever the parsed data contains.

Today `apply` joins `documentData.getName()`, `documentData.getVorname()` and `documentData.getPersNr()` into `fileName` with plain string concatenation. It then creates `new File(fullPath + fileName)`. None of the parsed values are checked. The convention sets `flatten = true` and its comment says the file goes beside the target path. That promise only holds while the name parts contain no path separator. A surname like "Müller/Schmidt" turns `fileName` into "2021-03_payslip_Müller/Schmidt_Anna_123.pdf". `File` reads that as a subdirectory "…Müller" holding "Schmidt_Anna_123.pdf". That directory probably does not exist, so `writeFile` would most likely fail, or the file would land outside the flat export folder. Colons, question marks, quotes, angle brackets, asterisks and pipes are legal in a parsed name but not in a Windows file name. Newlines or tabs left over from text extraction would end up inside the name too.

There is also a problem with reading the names back. The name is a sequence of fields separated by "_": month, type label, surname, first name, personnel number. A surname such as "de_Vries" adds an extra separator. Anyone splitting the name by position then gets the wrong fields.

I want one small helper that turns a parsed value into a safe name part, applied to each of the three person fields. It trims the value and collapses every run of whitespace into a single space. It then replaces each character that is illegal in file names, each control character and each underscore with "-". I use a hyphen because the type labels already use it as the word joiner ("payslip-correction-"), so it reads naturally and never clashes with the field separator. Spaces inside names stay, because they are legal and "Anna Lena" should stay readable. The two regular expressions go into `private static final Pattern` fields so they are compiled once. That needs the `java.util.regex.Pattern` import.

I considered sanitising the whole assembled `fileName` at the end instead. That would also rewrite the underscores the convention itself puts between fields, so it would need exceptions. The month part and the type labels are fixed text produced by this class and are already safe. Sanitising only the person fields keeps the rule simple and leaves the layout alone. I also considered dropping offending characters entirely. Replacing them keeps the parts of a double name visibly apart, so "Müller/Schmidt" becomes "Müller-Schmidt" rather than "MüllerSchmidt".

The helper takes `Object` and starts from `String.valueOf(value)`. That way it works whatever type `getPersNr()` probably returns, and null behaves exactly as the concatenation did before: it still yields "null", so nothing changes for missing values. Whitespace is collapsed before the illegal-character pass. Otherwise a tab, which is also a control character, would become "-" in one place and a space in another. A value made only of whitespace becomes an empty string, which leaves two adjacent underscores. That is no worse than today, and inventing a placeholder would hide a parsing gap.

Here are two examples with a 2021-03 payslip and a pdf target. With surname "Müller/Schmidt", first name "Anna Lena" and personnel number 123, the current code produces "2021-03_payslip_Müller/Schmidt_Anna Lena_123.pdf", which is a path with a subdirectory. The new code produces "2021-03_payslip_Müller-Schmidt_Anna Lena_123.pdf". With surname " de_Vries " and first name "Jan", the current name is "2021-03_payslip_ de_Vries _Jan_123.pdf", which has six underscore-separated fields. The new name is "2021-03_payslip_de-Vries_Jan_123.pdf", which has five.

Ordinary names like "Meier" and "Hans" pass through unchanged, so most existing export names stay identical. The extension still comes from `FilenameUtils.getExtension(targetDocumentFile.getName())`, and the month and type labels are untouched. `shouldIncludeFile` and the constructor do not change, so the instance created in `Definitions` behaves the same apart from the cleaned names. I update the example comment above the concatenation to say that the person parts are cleaned.

A test should pin down several cases. A slash and a colon in the surname each become "-". An underscore becomes "-". Leading and trailing whitespace is removed, and an inner newline becomes one space. A null personnel number still appears as "null". A plain name is left byte-for-byte unchanged. The test should also check that the resulting `File` has the same parent as the target, so the output stays flat.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +25,14 @@
 {
 
   private static Logger log = Logger.getLogger(BambooHrExportNamingConvention.class);
+
+  // Characters that are not allowed in file names on common platforms, control characters and the
+  // underscore, which this convention uses as the field separator.
+  private static final Pattern UNSAFE_NAME_PART_CHARS = Pattern
+      .compile("[\\\\/:*?\"<>|\\p{Cntrl}_]");
+
+  // Runs of whitespace left over from parsing collapse to a single space.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public BambooHrExportNamingConvention()
   {
@@ -68,11 +77,12 @@
     }
 
     // Example: a payslip for personnel number 123 with a pdf target becomes
-    // <yyyy-MM>_payslip_<Name>_<Vorname>_123.pdf.
+    // <yyyy-MM>_payslip_<Name>_<Vorname>_123.pdf. Name, Vorname and PersNr are cleaned first, so
+    // a surname like Müller/Schmidt appears as Müller-Schmidt and the file stays beside the target.
     fileName += "_" + //
-    documentData.getName() + "_" + //
-    documentData.getVorname() + "_" + //
-    documentData.getPersNr() + "." + //
+    toFileNamePart(documentData.getName()) + "_" + //
+    toFileNamePart(documentData.getVorname()) + "_" + //
+    toFileNamePart(documentData.getPersNr()) + "." + //
     FilenameUtils.getExtension(targetDocumentFile.getName());
 
     List<File> result = new ArrayList<>();
@@ -84,6 +94,19 @@
     return result;
   }
   
+  /**
+   * Turns one parsed value into a part of the export file name: surrounding whitespace is trimmed,
+   * inner whitespace runs become a single space, and path separators, other characters that are
+   * illegal in file names, control characters and underscores are replaced by "-". A null value
+   * yields "null", as plain concatenation would.
+   */
+  private static String toFileNamePart(Object value)
+  {
+    String text = String.valueOf(value).trim();
+    text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    return UNSAFE_NAME_PART_CHARS.matcher(text).replaceAll("-");
+  }
+
   @Override
   public boolean shouldIncludeFile(File sourceFile)
   {
